A food search by name returns nothing until the local table, the remote API and the favorites have all answered, so a slow API hides local items and favorites that are already available. Callers should be able to collect a search through `fetchProgressively`, a flow that gives a growing `SearchResult` as lookups finish and ends with the complete one. It must not report empty or error while a lookup is still running. Calling the use case directly should still return only the complete result. If converting one source's items throws, that source should count as failed instead of aborting the search.

Today `invoke` starts three `async` blocks on `Dispatchers.IO` and passes all three awaited values to `mergeResults`. The lookups run concurrently, but the caller receives a single `SearchResult` only after the slowest one is done. The API lookup is probably the slowest in most searches, because it goes over the network. Local rows and favorites that are ready early wait behind it.

Awaiting in a different order would not help, because `mergeResults` takes three finished `Result` values. A `Result` can only say success or failure, and a running lookup is neither. If I passed a failure for it, the merge could return `ErrorResult` too early. If I passed an empty list, it could return `EmptyResult` too early. The merge needs a third state, and a nullable `Result` with null for "still running" is the smallest way to express it.

Each lookup therefore becomes a small flow that emits null and then its outcome, and `combine` joins the three flows. `combine` emits nothing until every input has delivered a value, which is why the leading null matters: without it, the first merged result would again wait for the slowest source. `flowOn(Dispatchers.IO)` keeps the lookups on the dispatcher they use now, and `combine` collects its inputs concurrently, so the parallelism is preserved.

I considered a `channelFlow` with three launched coroutines that update a shared holder of outcomes. It would work, but I would have to order the updates to that holder myself, while `combine` already keeps the latest value of each input. Another option was to emit the local result first and the complete one second. That hard-codes a guess about which source is fast and still makes quick favorites wait.

The current merge is a chain of `recoverCatching` and Arrow `recover` steps spread over `fetchWithFallback`, `fetchAndMerge`, `wrapFoodItems` and `wrapFavorites`. Fitting a pending state into each step would make it harder to follow. When I trace the chain, the rule behind it is short. Food items are the DAO items followed by the API items, a failed source contributes nothing, and each non-empty side gets its own key. With nothing on either side, the result is `ErrorResult` if all three lookups failed and `EmptyResult` otherwise.

I can write that rule as one `when` and add a branch for the pending state. The branches that find items come first, because items can be shown whatever the other lookups are doing. If there are no items and some outcome is null, `mergeResults` returns null and `filterNotNull` drops it. Only when every outcome is present does the function choose between `ErrorResult` and `EmptyResult`.

Take a search where the DAO returns [a], favorites return [f], and the API returns [b] well after both. Under the present lines the caller gets one value at the end, with [a, b] under `FoodItemsSource` and [f] under `FavoritesKey`. Under the new lines, if the DAO finishes first, the flow emits [a] under `FoodItemsSource`, then [a] together with [f], and finally [a, b] with [f]. The last value has the same content as the single value of today.

The failure cases need the same check. If all three lookups fail, the present chain ends in `ErrorResult`; the new `when` also returns `ErrorResult`, but stays silent until the third failure arrives. If the DAO and favorites fail while the API succeeds with an empty list, the present code reaches `wrapFoodItems` with an empty list and returns `EmptyResult`. The new code has one outcome that is not a failure, so it falls through to `EmptyResult` as well.

I let `invoke` take the last value of the progressive flow instead of keeping a second implementation next to it. `combine` always delivers the combination of the final values, and by then no outcome is null, so there is always a last value to return. A state other than `SearchTerms` yields a flow with the single value `ClearedResult`, which `invoke` passes on as it does now. Having one path also means that the complete result and the final emission cannot drift apart.

The conversion step matters more once results appear early. The DAO and API helpers call `map` on their `Result`, and `Result.map` does not catch what its lambda throws. If `macrosCalculator` throws for one API item, the exception leaves the `async` block and the whole `invoke` call fails, even though the local items are fine. In a progressive search the same exception would end the flow after items are already on screen. With `mapCatching`, that source becomes a failed `Result` like any other failed lookup.

This is the one difference that a caller of `invoke` can notice. Suppose the DAO returns [a], favorites are empty, and converting an API item throws. Today the caller gets the exception; afterwards it gets a `SuccessResult` with [a] under `FoodItemsSource`. That matches how the merge already treats an API request that fails, so I see it as closing a gap in the existing policy.

A collector has to accept a few properties of the flow. The flow is cold, so each collection starts a new search. If the API answers before the DAO, the API items appear first and the DAO items are later placed in front of them, because the final order has to stay DAO first. A later lookup that fails or finds nothing can cause a value with the same content to be emitted again. When two lookups finish almost together, `combine` may fold them into one emission, so the number of values is at most three but not fixed.

Nothing outside this class has to move at once. The container and the tests build the use case from two DAOs and an API client, and the constructor keeps those parameters. `FoodItemsByNameStreamProvider` receives the use case as a dependency and probably calls it directly, which keeps working; switching it to the flow can follow separately. The Arrow imports that only served the old chain go away, while `NonEmptyList` and `toNonEmptyListOrNull` are still needed by `zipResults` and the new merge.

Tests should hold the API back and check that local items and favorites are emitted before it is released, and that the last emission matches what `invoke` returns. They should also check that no `EmptyResult` or `ErrorResult` appears while a lookup is pending, for instance with an empty DAO answer and a suspended API. I would add the case where all three lookups fail and the one where only an empty API answer succeeds, because these separate `ErrorResult` from `EmptyResult`. Assertions should look at the content and the last value instead of an exact emission count.

@@ -4,8 +4,10 @@
  * local and remote lookups each keep an in-memory cache of successful results, keyed by the search
  * term values, and turn every FoodItem into a SearchFoodItem. A MealFoodItem becomes a Detailed
  * entry with macros and nutrients, and any other item becomes a Basic entry with macros. The merge
- * step joins the local and remote lists, then pairs that list with the favorites, degrading step
- * by step to partial, empty or error results as lookups fail or come back empty.
+ * step joins the local and remote lists, pairs that list with the favorites and leaves out whatever
+ * is missing, so it also works while some lookups are still running. Empty and error results are
+ * only reported once every lookup has finished. A search can be awaited as one complete result or
+ * collected as a flow of results that grows as the lookups finish.
  */
 package app.fooditem.fetch
 
@@ -23,19 +25,21 @@
 import app.search.state.SearchResult
 import app.search.state.SearchTermsState
 import arrow.core.NonEmptyList
-import arrow.core.getOrElse
-import arrow.core.raise.option
-import arrow.core.recover
-import arrow.core.toNonEmptyListOrNone
 import arrow.core.toNonEmptyListOrNull
 import food.data.FoodMacrosDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 /**
  * Searches food items by name in the local database, the remote API and the favorites
- * in parallel and combines the results into a [SearchResult].
+ * in parallel and combines the results into a [SearchResult]. Call the use case directly for the
+ * complete result, or collect [fetchProgressively] to show items as soon as a source delivers them.
  */
 class FetchFoodItemsByNameUseCase(
     foodItemDao: FoodItemDao,
@@ -73,8 +77,9 @@
                 runCatching { runFetchDao(searchTerms).getOrThrow() }
             }
             // Conversion only touches successes; a failure passes through unchanged for
-            // mergeResults to handle.
-            return daoResult.map {
+            // mergeResults to handle. An exception thrown by the conversion itself also becomes a
+            // failure, so it cannot end the lookups of the other sources.
+            return daoResult.mapCatching {
                 it.map { foodItem ->
                     if (foodItem is MealFoodItem) {
                         SearchMealFoodItem.Detailed(
@@ -128,7 +133,8 @@
             } else {
                 runCatching { runFetchApi(searchTerms).getOrThrow() }
             }
-            return apiResult.map {
+            // As with the DAO, an exception thrown by the conversion counts as a failed lookup.
+            return apiResult.mapCatching {
                 it.map { item ->
                     if (item is MealFoodItem) {
                         SearchMealFoodItem.Detailed(
@@ -178,65 +184,60 @@
         }
     }
 
+    /**
+     * Returns the complete result after all three lookups have finished.
+     */
     suspend operator fun invoke(searchRequestState: SearchTermsState): SearchResult {
+        // The last emission always covers all three lookups, so there is always a value to return.
+        return fetchProgressively(searchRequestState).last()
+    }
+
+    /**
+     * Emits a growing [SearchResult] as the lookups finish. The last emission is the complete
+     * result. Empty and error results are only emitted once no lookup is running any more.
+     *
+     * The flow is cold, so every collection starts a new search. Lookups that finish at almost the
+     * same time may share one emission.
+     */
+    fun fetchProgressively(searchRequestState: SearchTermsState): Flow<SearchResult> {
         // Only a SearchTerms state triggers lookups; every other state yields ClearedResult
         // without touching any source.
         return when(searchRequestState) {
             is SearchTermsState.SearchTerms -> {
                 val searchTerms = searchRequestState.terms
-                coroutineScope {
-                    // All three async blocks start before the first await, so the lookups run
-                    // concurrently on the IO dispatcher, and the sequential awaits only set the
-                    // order in which results are collected.
-                    val dbDeferred = async(Dispatchers.IO) { daoUseCase(searchTerms) }
-                    val apiDeferred = async(Dispatchers.IO) { apiUseCase(searchTerms) }
-                    val favoritesDeferred = async(Dispatchers.IO) { favoritesUseCase(searchTerms) }
-                    mergeResults(
-                        daoResult = dbDeferred.await(), 
-                        apiResult = apiDeferred.await(),
-                        favResult = favoritesDeferred.await()
-                    )
-                }
-            }
-            else -> SearchResult.ClearedResult
-        }
-    }
-
-    private fun fetchWithFallback(
-        foodItems: List<SearchFoodItem>,
-        favorites: Result<List<SearchFoodItem>>
-    ): SearchResult {
-        // If favorites failed, getOrThrow throws inside runCatching and the recovery shows only
-        // the food items, or EmptyResult when there are none.
-        return runCatching { fetchAndMerge(foodItems, favorites.getOrThrow()) }
-            .recoverCatching { wrapFoodItems(foodItems) }
-            .getOrElse { SearchResult.ErrorResult }
-    }
-
-    // Prefers both lists, then only the food items, then only the favorites; empty when both are empty.
-    private fun fetchAndMerge(
-        foodItems: List<SearchFoodItem>,
-        favorites: List<SearchFoodItem>
-    ): SearchResult {
-        // Food items are bound first, so an empty food list skips straight to the recovery steps.
-        // For example, foodItems=[a] with favorites=[] fails on the second bind, and the first
-        // recovery returns FoodItemsSource mapped to [a].
-        return option {
-            SearchResult.SuccessResult(
-                zipResults(
-                    foodItems.toNonEmptyListOrNone().bind(),
-                    favorites.toNonEmptyListOrNone().bind()
-                )
-            )
-        }
-            .recover {
-                SearchResult.SuccessResult(mapOf(FoodItemsSource to foodItems.toNonEmptyListOrNone().bind()))
-            }
-            .recover {
-                SearchResult.SuccessResult(mapOf(FavoritesKey to favorites.toNonEmptyListOrNone().bind()))
-            }
-            .getOrElse { SearchResult.EmptyResult }
-    }
+                // combine collects the three flows concurrently and merges their latest values
+                // whenever one of them changes. A null from mergeResults means that there is
+                // nothing to show yet.
+                combine(
+                    lookupFlow { daoUseCase(searchTerms) },
+                    lookupFlow { apiUseCase(searchTerms) },
+                    lookupFlow { favoritesUseCase(searchTerms) }
+                ) { daoResult, apiResult, favResult ->
+                    mergeResults(daoResult, apiResult, favResult)
+                }.filterNotNull()
+            }
+            else -> flowOf(SearchResult.ClearedResult)
+        }
+    }
+
+    /**
+     * Runs one lookup on the IO dispatcher. The flow emits null while the lookup is running and
+     * then its outcome.
+     */
+    private fun lookupFlow(
+        lookup: suspend () -> Result<List<SearchFoodItem>>
+    ): Flow<Result<List<SearchFoodItem>>?> {
+        return flow<Result<List<SearchFoodItem>>?> {
+            // combine waits for a first value from every flow, so without this null the fast
+            // lookups would be held back by the slowest one.
+            emit(null)
+            emit(lookup())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // A lookup that is still running or has failed contributes no items.
+    private fun Result<List<SearchFoodItem>>?.itemsOrEmpty(): List<SearchFoodItem> =
+        this?.getOrNull().orEmpty()
 
     private fun zipResults(
         foodItems: NonEmptyList<SearchFoodItem>,
@@ -247,40 +248,25 @@
     )
 
     private fun mergeResults(
-        daoResult: Result<List<SearchFoodItem>>,
-        apiResult: Result<List<SearchFoodItem>>,
-        favResult: Result<List<SearchFoodItem>>
-    ): SearchResult {
-        // Worked case: DAO [a,b], API failed, favorites [f] gives items [a,b], which
-        // fetchWithFallback pairs with [f] under both keys.
-        return daoResult
-            .map { daoItems ->
-                val safeApiItems = if (apiResult.isSuccess) apiResult.getOrThrow() else listOf()
-                daoItems + safeApiItems
-            }
-            .recoverCatching {
-                // Reached only when the DAO failed. The API list is then used alone, and if the
-                // API also failed, its failure carries on down the chain.
-                apiResult.getOrThrow()
-            }
-            .map { fetchWithFallback(it, favResult) }
-            .recoverCatching { wrapFavorites(favResult.getOrThrow()) }
-            .getOrElse { SearchResult.ErrorResult }
-    }
-
-    private fun wrapFoodItems(foodItems: List<SearchFoodItem>): SearchResult {
-        // An empty list maps to EmptyResult instead of a SuccessResult, because SuccessResult
-        // holds only non-empty lists.
-        val foodItemResultList = foodItems.toNonEmptyListOrNull() ?: return SearchResult.EmptyResult
-        return SearchResult.SuccessResult(
-            mapOf(FoodItemsSource to foodItemResultList)
-        )
-    }
-
-    private fun wrapFavorites(favorites: List<SearchFoodItem>): SearchResult {
-        val favResultList = favorites.toNonEmptyListOrNull() ?: return SearchResult.EmptyResult
-        return SearchResult.SuccessResult(
-            mapOf(FavoritesKey to favResultList)
-        )
+        daoResult: Result<List<SearchFoodItem>>?,
+        apiResult: Result<List<SearchFoodItem>>?,
+        favResult: Result<List<SearchFoodItem>>?
+    ): SearchResult? {
+        // Worked case: DAO [a,b], API still running or failed, favorites [f] gives [a,b] under
+        // FoodItemsSource and [f] under FavoritesKey.
+        val results = listOf(daoResult, apiResult, favResult)
+        val foodItems = (daoResult.itemsOrEmpty() + apiResult.itemsOrEmpty()).toNonEmptyListOrNull()
+        val favorites = favResult.itemsOrEmpty().toNonEmptyListOrNull()
+        return when {
+            foodItems != null && favorites != null ->
+                SearchResult.SuccessResult(zipResults(foodItems, favorites))
+            foodItems != null -> SearchResult.SuccessResult(mapOf(FoodItemsSource to foodItems))
+            favorites != null -> SearchResult.SuccessResult(mapOf(FavoritesKey to favorites))
+            // No items so far, but a running lookup may still deliver some.
+            results.any { it == null } -> null
+            results.all { it?.isFailure == true } -> SearchResult.ErrorResult
+            // At least one lookup succeeded, and none of them found anything.
+            else -> SearchResult.EmptyResult
+        }
     }
 }
